The pay return screen has no way out while it waits for a pay result. If the result never arrives in the session, it keeps checking every 3 seconds for as long as the screen stays open, and the user only ever sees the initial state. It should give up after about a minute, tell the user the result could not be confirmed, and return on its own the same way it does after a success.

Today `initData` calls `startPolling` when `AppSession` holds no pay result. That schedules `checktask` every 3000 ms on the shared `Timer`. Each run posts message 1. The handler reads the result again and acts only when it is non-empty. There is no else branch, so an empty result just waits for the next check. The task is cancelled only by a success, the back layout, a back press or `onDestroy`. If the payment never reports back, the screen loops for as long as the user leaves it open and never changes its text.

I want a bounded number of empty checks. When the limit is reached, the screen shows a timeout text, stops polling and runs the existing countdown, which finishes the activity. A constant `MAX_CHECKS` of 20, at one check every 3 seconds, gives about one minute. A `checkCount` field is incremented in a new else branch of case 1. I count checks rather than measure wall time because the handler is already called once per check, so the count maps directly onto the schedule. Reusing `startCountdown` keeps the exit consistent with success: the user sees "N秒后返回" and then the screen closes. I considered stopping polling and leaving the screen open. That would strand the user on a page with a disabled-looking button, and the countdown path already exists for exactly this purpose.

The timeout branch follows the same order as success: `stopPolling` first, then `startCountdown`. A later check therefore cannot schedule `countdowntask` a second time. The success condition is tested before the counter, so a result that shows up on the twentieth check still counts as a success, not a timeout. `sureBtn` keeps its original image on timeout, because nothing succeeded. The success path in `initData`, where a result is already present, never polls, so it is unaffected. The class header now mentions the limit, so the description matches the behaviour.

Here is an example where the session result stays empty. Under the present lines, checks fire at 3 s, 6 s, 9 s and so on without end, and nothing on screen changes. Under the new lines, the twentieth check at about 60 s sets `stateText` to "支付结果查询超时" and starts the countdown. `returnTime` then reads 4, 3, 2, 1 and 0, and `finish` is called. If the result appears at the fifth check, about 15 s in, both versions show "支付成功" and count down identically, and `checkCount` simply stops mattering.

The existing Robolectric setup starts the activity with no pay result, so a test can probably drive the check messages and assert two things. The text must not change before the twentieth empty check, and the timeout text and countdown must follow right after it. A second case should set a result just before the last check and confirm that the success text wins.

@@ -1,6 +1,7 @@
 /*
  * Confirms a payment by reading the pay result stored in AppSession. If the result is already
- * non-empty it goes straight to success; otherwise it checks every 3 seconds. On success it shows
+ * non-empty it goes straight to success; otherwise it checks every 3 seconds, and after 20 checks
+ * without a result it shows a timeout text and counts down the same way. On success it shows
  * the success text and button image, then counts down and closes itself. Both timer tasks share
  * one Timer and only post a message code, 1 for a check and 2 for a tick. The handler acts on
  * those codes on the main thread, so all view changes happen there. Back presses, the back layout
@@ -38,6 +39,12 @@
      * seconds, and the screen finishes when it reaches 0.
      */
     private int secondsLeft = 5;
+    /**
+     * Polling gives up after this many checks without a result, which at one check every
+     * 3 seconds is about one minute.
+     */
+    private static final int MAX_CHECKS = 20;
+    private int checkCount = 0;
     private Timer timer = new Timer();
     //3秒轮询请求一次充值是否成功
     private TimerTask checktask = new TimerTask() {
@@ -75,6 +82,15 @@
                         // cannot restart the countdown or apply the success state again.
                         stopPolling();
                         startCountdown();
+                    } else {
+                        checkCount++;
+                        // After too many empty checks, stop asking and return on the same
+                        // countdown as a success, so the screen never waits forever.
+                        if (checkCount >= MAX_CHECKS) {
+                            stateText.setText("支付结果查询超时");
+                            stopPolling();
+                            startCountdown();
+                        }
                     }
                     break;
                 case 2:
